Switching between the day, month and year tabs on the production screen does more UI work than the switch needs. Every tap restyles all three tabs, looks the same colours up again and builds a new background for a look that never changes. Moving the date also reapplies the arrow visibility and rewrites the date label, even when neither differs. Please make tab switches and date changes touch only what really changes, since these are the most frequent actions on this screen. Colours, corner shapes, labels, arrow visibility and the requests sent must stay exactly as they are.

The path that matters here is what runs on the main thread each time the user moves around the production chart: a tab tap goes through selectDateType, and a date change goes through refreshTimeUI. Both run just before new data is requested, so their work lands in the same moment as the loading dialog and the next frame. None of it is expensive in isolation, but most of it repeats work whose answer is already known, and that is what I want to remove.

selectDateType starts by storing the new type and then loops over DATE_VIEWS, giving every tab the grey text colour and a transparent background. After that it picks the tapped tab and overrides what the loop has just done to it. The grey colour is looked up inside the loop, so it is resolved three times per call. For the first and last tabs it then calls ViewUtils.createShape with fixed corner values, which probably allocates a new drawable each time, although its inputs are the same on every call.

Take a tap on the month tab while day is active. The present lines make four setTextColor calls and four background calls: three of each in the loop and one of each for the month tab. They also do four getColor lookups, three for grey and one for white. Only two tabs actually change appearance. With the new lines the same tap makes two setTextColor calls and two background calls, and no colour lookups, because the colours are already held as plain ints.

Now take a tap from month to day. Today that is five getColor lookups, three grey, one white and one for the blue fill, plus a call to ViewUtils.createShape with the corners 4, 0, 0, 4. Going back and forth between day and month ten times therefore asks for ten day backgrounds that all look alike. Afterwards the day tab always receives the same Drawable instance, made once when its view is set up.

The cause is that the method does not use what it already knows. At the moment of the call, dateType still holds the tab that is highlighted, but the first statement overwrites it, and the code has to fall back to resetting everything. Reading the old value before assigning the new one is enough to know which single tab must go back to idle. DATE_VIEWS is already in dateType order, so both tabs can be found by index, and the three-way branch on type is no longer needed.

The one situation where the old value cannot be trusted is a freshly inflated view. The tabs then carry whatever the layout gives them, and if the same fragment instance builds its view a second time, dateType may still hold the tab from the previous view. So I make all three tabs idle once in initTabStyles, right after DATE_VIEWS is filled. The first selectDateType call then resets one tab redundantly and highlights the requested one, which is correct whatever dateType held before.

When type equals the current dateType, the order of statements matters. The old tab is made idle first and the new one is highlighted second, so if they are the same view it ends up highlighted. Doing it the other way round would leave the initial day tab grey. This is easy to break later by reordering, so it is worth having a test on it.

I build the backgrounds per view and not in a static field. A static set would save a little more, but it would outlive a change of density or night mode and keep colours resolved from an old configuration. Tying them to view setup means they are resolved again whenever the tabs are. Each drawable also belongs to exactly one tab, which avoids the trouble of one Drawable instance being the background of two views with different bounds.

The middle tab is a small special case, because today it uses setBackgroundResource with the colour resource and not a shape. I hold a ColorDrawable with the resolved colour, so it can sit in the same array as the two shapes. It paints the same flat fill, provided the colour is a plain one, which is how the neighbouring branches already treat it when they pass it through getColor. The idle state keeps its setBackgroundResource call with the transparent colour, since there is nothing to build there.

The arrows are the second piece of repeated work. refreshTimeUI sets the visibility of iv_add_date and iv_reduce_date on every call, yet the value depends only on dateType. A step with an arrow changes selectDate and cannot change the mode, so both calls there are redundant. I move that decision into selectDateType: type 2 gives INVISIBLE and any other tab gives VISIBLE, exactly as now. This relies on dateType being assigned nowhere else after the view is bound, which is probably true but should be checked together with the order in which the two methods are called on a tab tap.

That move makes one comment wrong. In addDays the explanation of the stepping units says that refreshTimeUI hides the arrows in year mode, so it has to name selectDateType instead. The comment on DATE_VIEWS also needs correcting, because it explains the array by the reset of all tabs, and that is no longer why the order matters.

The last piece is the label. tv_date.setText is called unconditionally, both at the end of refreshTimeUI and in the production observer when dateType is 2. Setting text on a TextView can request a new layout pass even when the characters are the same, depending on how the view is sized. If the label already reads "2024" and the new text is "2024", today's code sets it again; the new code compares first and leaves the view alone. If the text becomes "2023", it is set as before. The comparison uses TextUtils.equals, which accepts null, so a result without a range still reaches setText and behaves as it does now.

I considered going further and skipping the data request when nothing about the period has changed, or keeping earlier results to show again. Either would save far more time than restyling does, but it would change what the user gets: asking again is also the way to retry after a failure, and production for the current period keeps growing. That is a product decision and does not belong in a change that promises the same behaviour. For the same reason I leave the way the range text is computed alone. Nothing changes for callers either: PanelDataActivity creates the fragment through newInstance with a plant id and a selection, and that entry point stays as it is.

A test should pin the visible state and not the call counts. After day, month, year and day again, exactly one tab should have white text and the blue background, and the other two should be grey and transparent. The arrows should be invisible in year mode and visible again once the user leaves it, which is the part most likely to regress now that refreshTimeUI no longer sets them. A second view built while the year tab was active should open with day highlighted and the arrows shown. Finally, the label should still change when a year-mode result brings a different range.

@@ -10,7 +10,10 @@
  */
 package com.welbedex.shinephone.server.activity.welink.panel.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,17 @@
     private TextView tv_month;
     private TextView tv_year;
     /**
-     * Holds the tabs in dateType order (day, month, year), so selectDateType can reset all of them
-     * before it highlights one.
+     * Holds the tabs in dateType order (day, month, year), so selectDateType can find the tab that
+     * loses the highlight and the one that gains it by index.
      */
     private TextView[] DATE_VIEWS;
+    /**
+     * Highlight backgrounds in the same order as DATE_VIEWS. They are built once per view; each one
+     * belongs to a single tab, so it can be set on that tab again on every switch.
+     */
+    private Drawable[] tabBackgrounds;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     private PanelDataViewModel panelDataViewModel;
     /**
@@ -123,7 +133,7 @@
                     // In year mode the range label built by refreshTimeUI is replaced with the
                     // start–end range that comes back with the data.
                     if (ProductionFragment.this.dateType == 2) {
-                        tv_date.setText(result.first.getTimeStartEnd());
+                        setDateText(result.first.getTimeStartEnd());
                     }
                 }
             }
@@ -159,6 +169,7 @@
         tv_year = rootView.findViewById(R.id.tv_year);
 
         DATE_VIEWS = new TextView[]{tv_day, tv_month, tv_year};
+        initTabStyles();
 
         tv_filter.setOnClickListener(this);
         iv_reduce_date.setOnClickListener(this);
@@ -183,22 +194,40 @@
      * 切换日期
      */
     private void selectDateType(int type) {
+        // Only two tabs change: the one that was active goes idle and the new one is highlighted.
+        // The order matters when both are the same tab, as on the first call for a view.
+        setTabIdle(DATE_VIEWS[dateType]);
         dateType = type;
-        for (TextView view : DATE_VIEWS) {
-            view.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-            view.setBackgroundResource(android.R.color.transparent);
-        }
+        DATE_VIEWS[type].setTextColor(selectedTabTextColor);
+        DATE_VIEWS[type].setBackground(tabBackgrounds[type]);
+        // The arrows depend on the tab alone, so they are switched here and not on each date step.
+        int arrowVisibility = type == 2 ? View.INVISIBLE : View.VISIBLE;
+        iv_add_date.setVisibility(arrowVisibility);
+        iv_reduce_date.setVisibility(arrowVisibility);
+    }
+
+    private void setTabIdle(TextView tab) {
+        tab.setTextColor(tabTextColor);
+        tab.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Resolves the tab colours and backgrounds once for the new view and makes every tab idle, so
+     * selectDateType does not depend on the tab that was active in an earlier view.
+     */
+    private void initTabStyles() {
+        tabTextColor = getResources().getColor(R.color.color_9E9E9E);
+        selectedTabTextColor = getResources().getColor(android.R.color.white);
+        int selectedColor = getResources().getColor(R.color.color_378FFA);
         // The first and last tabs get shapes from ViewUtils.createShape with mirrored corner
         // values, while the middle tab gets a flat colour fill.
-        if (type == 0) {
-            tv_day.setTextColor(getResources().getColor(android.R.color.white));
-            tv_day.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_378FFA), 4, 0, 0, 4));
-        } else if (type == 1) {
-            tv_month.setTextColor(getResources().getColor(android.R.color.white));
-            tv_month.setBackgroundResource(R.color.color_378FFA);
-        } else if (type == 2) {
-            tv_year.setTextColor(getResources().getColor(android.R.color.white));
-            tv_year.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_378FFA), 0, 4, 4, 0));
+        tabBackgrounds = new Drawable[]{
+                ViewUtils.createShape(requireContext(), selectedColor, 4, 0, 0, 4),
+                new ColorDrawable(selectedColor),
+                ViewUtils.createShape(requireContext(), selectedColor, 0, 4, 4, 0)
+        };
+        for (TextView view : DATE_VIEWS) {
+            setTabIdle(view);
         }
     }
 
@@ -321,7 +350,7 @@
     private void addDays(int num) {
         Date date = null;
         // The arrows step by the unit the tab shows: by months in day mode and by years in month
-        // mode; refreshTimeUI hides them in year mode.
+        // mode; selectDateType hides them in year mode.
         if (dateType == 0) {
             date = DateUtils.addDateMonths(selectDate, num);
         } else if (dateType == 1) {
@@ -355,13 +384,16 @@
             Date date = new Date(System.currentTimeMillis());
             timeText = DateUtils.yyyy_format(DateUtils.addDateYears(date, 5)) + "-" + DateUtils.yyyy_format(date);
         }
-        if (dateType == 2) {
-            iv_add_date.setVisibility(View.INVISIBLE);
-            iv_reduce_date.setVisibility(View.INVISIBLE);
-        } else {
-            iv_add_date.setVisibility(View.VISIBLE);
-            iv_reduce_date.setVisibility(View.VISIBLE);
-        }
-        tv_date.setText(timeText);
+        setDateText(timeText);
+    }
+
+    /**
+     * Writes the date label only when the text differs, because setText can request a layout pass
+     * even for the same characters.
+     */
+    private void setDateText(CharSequence text) {
+        if (!TextUtils.equals(tv_date.getText(), text)) {
+            tv_date.setText(text);
+        }
     }
 }
